Survey and service URLs are built by running the configured template through String.format, so every "%" in the base URL is read as a format specifier. A base URL that holds a percent-escape such as "%20" or "%2F" either throws or produces a corrupted URL. A template that uses "%s" more than once fails outright. Base URLs should be taken literally, with only the survey-code placeholder being substituted, and every occurrence of it filled in. Note that "%%" in a template will then stay as it is instead of collapsing to "%".

Both template getters append "%s" to the configured base, and buildSurveyUrl turns the result into a URL with String.format(template, surveyCode). The comment above that call already admits the constraint: the template must hold the single "%s" and no other specifier. That is an awkward contract for something that comes from configuration. URLs legitimately contain percent-escapes, and whoever sets the base has no reason to know that the value is later parsed by a format engine.

The failure is concrete. Take the template "survey/a%20b/%s" with survey code "ABC". String.format reads "%20b" as a boolean conversion of width 20, which consumes "ABC" and renders it as "true" padded to twenty characters. It then reaches the real "%s", finds no argument left, and throws MissingFormatArgumentException. A base that holds "%2F" fails earlier with UnknownFormatConversionException, because 'F' is not a conversion. Under the new lines the first example yields "survey/a%20b/ABC", to which the "ok" parameter and the cpp variables are appended exactly as before.

The obvious alternative suggested by the existing comment is to escape every "%" in the base as "%%" before formatting. That would spread format-string knowledge into the getters. Any caller that passes its own template, as the status checker probably does when a status URL is set, would also have to escape correctly. Substituting the placeholder literally removes the problem at its source. I keep "%s" as the marker so that every existing template and caller works without change. I give it a public constant, which the getters use instead of repeating the literal, and a small private helper that calls String.replace. String.replace with a CharSequence is a literal replacement, so a survey code containing "$" or a backslash is inserted as it stands. That matches what String.format did for "%s".

The new behaviour differs from the old in a few deliberate ways. A template with the placeholder twice used to throw; now each occurrence receives the survey code, which lets a base carry the code in both the path and a parameter. A template with "%%" used to produce a single "%"; now the two characters survive unchanged. That is the point of taking templates literally, and the task states it. A template without any "%" behaves as before: String.format ignored the unused argument and returned the template, and replace returns it unchanged too. The blank checks on template and surveyCode still run first, so their IllegalStateException and its message stay as they are.

The comments need mending. The javadoc for the template parameter says only that "%s" marks the survey id. It should now say that every occurrence is filled and that the rest is copied verbatim. The comment above the builder describes the String.format restriction, which no longer holds, so it has to go. The service getter's comment mentions String.format as well and should describe the placeholder instead. The survey getter gets the constant for consistency. Neither getter's returned value changes, because the constant is still "%s", so FeedbackManager and StatusChecker receive the same strings as today.

Tests should pin down a template with "%20" and one with "%2F" in the base, and check that each comes back intact followed by the survey code and "ok=false". A template with "%s" twice should give the code in both spots. "%%" should come through as two percent signs. A template without the placeholder should return unchanged apart from the query parameters. A survey code containing "$" should be inserted literally, and the existing cases with ordinary bases and cpp variables should still produce the same strings.

Nothing about the query string changes. The "ok" parameter is still appended first with the same call, and the cpp variables still follow in the map's iteration order. The server sees identical URLs for every base that holds no "%".

@@ -14,18 +14,24 @@
 public class FeedbackUrls {
 
     /**
+     * The marker in a URL template that is replaced with the survey code. It is substituted
+     * literally, so the rest of a template may hold percent-escapes such as "%20".
+     */
+    public static final String SURVEY_CODE_PLACEHOLDER = "%s";
+
+    /**
      * @return The feedback service URL template.
      */
     public static String getServiceUrlTemplate() {
-        // The trailing "%s" is where buildSurveyUrl places the survey code with String.format.
-        return Environment.getAsString(BaseConfig.ConfigKey.FORESEE_SDK_FEEDBACK_SERVICE_URL_BASE) + "%s";
+        // The trailing placeholder is where buildSurveyUrl places the survey code.
+        return Environment.getAsString(BaseConfig.ConfigKey.FORESEE_SDK_FEEDBACK_SERVICE_URL_BASE) + SURVEY_CODE_PLACEHOLDER;
     }
 
 	/**
 	 * @return The feedback survey URL template.
 	 */
 	public static String getSurveyUrlTemplate() {
-        return Environment.getAsString(BaseConfig.ConfigKey.FORESEE_SDK_FEEDBACK_SURVEY_URL_BASE) + "%s";
+        return Environment.getAsString(BaseConfig.ConfigKey.FORESEE_SDK_FEEDBACK_SURVEY_URL_BASE) + SURVEY_CODE_PLACEHOLDER;
 	}
 
 	/**
@@ -33,7 +39,9 @@
 	 * created URLs will have a query parameter "ok" set to "false".
 	 *
 	 * @param template The template must include "%s" as the place where the
-	 *                 survey id will be placed into the URL.
+	 *                 survey id will be placed into the URL.  Every occurrence of
+	 *                 "%s" receives the survey code; all other characters, including
+	 *                 percent-escapes such as "%20", are copied unchanged.
 	 * @param surveyCode The survey code to use.
 	 * @param cppVars Custom parameters to pass as name/value pairs.
 	 * @return the fully qualified URL to use including the survey.
@@ -44,9 +52,9 @@
 		if (Util.isBlank(template) || Util.isBlank(surveyCode))
             throw new IllegalStateException("buildSurveyUrl not configured with a base url.");
 
-        // String.format reads every "%" in the template, so the template must hold the single "%s"
-        // and no other specifier.
-        StringBuilder builder = new StringBuilder(String.format(template, surveyCode));
+        // Only the placeholder is replaced; any other "%" in the template, such as a percent-escape
+        // in the base URL, is kept as it stands.
+        StringBuilder builder = new StringBuilder(substituteSurveyCode(template, surveyCode));
 
 		// The ok parameter is appended before any custom parameters.
 		QueryStringUtil.appendQueryParameter(builder, "ok", "false", true);
@@ -59,4 +67,18 @@
 
 		return builder.toString();
 	}
+
+	/**
+	 * Places the survey code into the template at every occurrence of
+	 * {@link #SURVEY_CODE_PLACEHOLDER}.  Unlike String.format, no other character of the
+	 * template is interpreted, so percent-escaped base URLs survive unchanged.  A template
+	 * without the placeholder is returned as it is.
+	 *
+	 * @param template The URL template.
+	 * @param surveyCode The survey code to insert.
+	 * @return the template with the survey code in place of each placeholder.
+	 */
+	private static String substituteSurveyCode(String template, String surveyCode) {
+		return template.replace(SURVEY_CODE_PLACEHOLDER, surveyCode);
+	}
 }
